Whenever the user picks a different project in the WAR export page's tree, the target path is reset to that project's web root. Anyone who has typed or browsed to a common output folder loses that choice on every project switch and must pick the folder again. The browse dialog also ignores the path already in the field, so it does not open where the archive would be written. The page should keep a folder the user chose while they switch projects, changing only the file name. Browsing should start from the current path.

Today the page builds the archive path in two places. The initial default in createControl concatenates selectedWebProject.getWebRootOSPath().toOSString(), File.separator, the project name and ".war". The tree's selection listener writes the same expression for whichever project is picked. Neither looks at what is already in warPath. If the user types /out/shop.war and then clicks project B, the field becomes B's web root plus B.war, and /out is gone. The browse button's FileDialog is also opened with no filter path or file name, so it starts wherever the platform chooses rather than at the current path.

The fix is for the page to remember a directory the user chose and to use it when proposing a path for a newly selected project. I keep it in a new field, outputDirectory. While it is null, proposals fall back to the web root as they do now. Both places that currently build the path will call one private helper, proposeWarPath. Without the helper the directory choice would have to be duplicated in the listener and in the initial default.

The hard part is knowing when a change to the text comes from the user. The modify listener fires for every setText, including the page's own. The selection listener runs setText when createControl calls treeViewer.setSelection at the end. If the modify listener recorded every parent directory, the first automatic proposal would store project A's web root as the "chosen" directory. Switching to project B would then give a path under A's web root, which is worse than today. So I add a boolean, settingPath. The helper sets it around its setText in a try/finally, and the modify listener records a directory only when the flag is false. The initial default is written before the listener is attached, so the flag is not needed there, but running it through the helper keeps that path consistent.

In the modify listener, the recording happens before the existing validation and does not touch it. When the flag is clear, outputDirectory becomes new File(pathString).getParent(), or null when the text is empty. A bare name like shop.war has no parent, so getParent returns null and later picks go back to the web root. That is the right reading of "no directory chosen". The length, suffix, isValidPath and error-message checks stay as they are, so page completion behaves exactly as before.

I record on every keystroke rather than trying to detect the end of an edit. Each keystroke replaces the previous value, so whatever the field holds when the user clicks another project is what counts. Intermediate values like /ou while typing /out are overwritten straight away. I also record the directory even when the current text fails validation, for example /out/shop.zip. The directory is still a deliberate choice, and the proposal for the next project ends in .war and will pass.

The browse button needs no extra recording. Its setText already fires the modify listener with the flag clear, so the directory picked in the dialog becomes outputDirectory automatically. I update the comment there to say so. Before open, when the field is not empty, I give the dialog the current path's parent as its filter path, if there is one, and the current file name via setFileName. A cancelled dialog still returns early and keeps the path, as the existing comment says.

There is one separator detail. A chosen directory can be a root such as / or C:\, and File.getParent on /shop.war returns "/". Adding File.separator again would give //B.war. So when outputDirectory already ends with File.separator, the helper appends the file name directly. I keep the unconditional separator for the web-root case, which matches the current concatenation exactly, so default proposals do not change by a single character.

For an example, take projects shop (web root /ws/shop/web) and blog (web root /ws/blog/web). The user types /out/shop.war and then clicks blog. Today the field becomes /ws/blog/web/blog.war. With the change it becomes /out/blog.war. If the user instead browses to / and names the file x.war, outputDirectory becomes "/" and clicking shop gives /shop.war.

If the user never touches the path, nothing changes. The initial proposal is still /ws/shop/web/shop.war, and clicking blog still gives /ws/blog/web/blog.war, because outputDirectory stays null while only the page writes the field.

Nothing outside the page changes. The constructor signature and finish are untouched, so the wizard still creates the page with its title and selection and returns finish()'s result. finish still reads warPath and the tree selection exactly as before. The licence check at the top of createControl is unchanged. When it fails, none of the new code runs, because the tree and path field are never built. The comment that documented the default-path format moves to the helper's Javadoc and now also covers the chosen-directory case. The comment on the initial default keeps its note that no validation fires.

I considered saving the directory in the wizard's dialog settings so it would survive across runs. That depends on the wizard setting up dialog settings, which probably still has to be checked, and it goes beyond the reset-on-switch problem. Keeping the state in a page field fixes the within-session problem without touching anything stored.

A test should pin down several things. The programmatic selection at the end of createControl must leave outputDirectory null. Typing a path and then changing the tree selection must keep the typed directory and replace only the file name. Typing a bare name must return later picks to the web root. A root directory must not produce a doubled separator. Existing validation must still mark /out/.war as complete but .war and /out/x.zip as incomplete.

@@ -76,6 +76,16 @@
 	private IWebProject          wp;
 	private TreeViewer           treeViewer;
 	private Root                 root;
+	/**
+	 * Directory the user chose for the archive, by typing or browsing. While it is null, picking a
+	 * project proposes a path in that project's web root.
+	 */
+	private String               outputDirectory;
+	/**
+	 * True while the page itself writes a proposed path, so the modify listener does not mistake
+	 * that path for a directory the user chose.
+	 */
+	private boolean              settingPath;
 
 	protected WARExportWizardPage(String thePageName,
 							      IStructuredSelection theSelection) {
@@ -161,8 +171,7 @@
 			public void selectionChanged(SelectionChangedEvent event) {
 				Object ele = ((StructuredSelection) treeViewer.getSelection()).getFirstElement();
 				if (ele instanceof IWebProject) {
-					IWebProject wpp = (IWebProject) ele;
-					warPath.setText(wpp.getWebRootOSPath().toOSString() + File.separator + wpp.getName() + ".war");
+					proposeWarPath((IWebProject) ele);
 				}
 			}
 		};
@@ -218,17 +227,22 @@
 		gd.horizontalSpan = 3;
 		infoMsg3.setLayoutData(gd);
 		warPath = new Text(c, SWT.BORDER);
-		// The default path is the web root, a separator and the project name plus .war. For
-		// example, web root /ws/shop/web and name shop give /ws/shop/web/shop.war. It is set
-		// before the modify listener is attached, so it triggers no validation.
+		// The proposed path is set before the modify listener is attached, so it triggers no
+		// validation. See proposeWarPath for how it is built.
 		if (selectedWebProject != null) {
-			warPath.setText(selectedWebProject.getWebRootOSPath().toOSString()
-					+ File.separator + selectedWebProject.getName() + ".war");
+			proposeWarPath(selectedWebProject);
 		}
 		warPath.addModifyListener(new ModifyListener() {
 
 			public void modifyText(ModifyEvent e) {
 				String pathString = warPath.getText();
+				// Text the user typed or browsed to sets the directory that later project picks
+				// keep. A bare file name with no directory clears it, so picks fall back to the
+				// web root again.
+				if (!settingPath) {
+					outputDirectory = Util.isNullOrEmpty(pathString) ? null
+							: new File(pathString).getParent();
+				}
 				// A path needs at least one character before the four-character suffix. "a.war"
 				// (length 5) passes, while ".war" fails. The suffix test ignores case, so
 				// "App.WAR" is accepted.
@@ -263,12 +277,23 @@
 				FileDialog warFiledg = new FileDialog(getShell(), SWT.SAVE);
 				String[] filter = new String[] { "*.war" }; //$NON-NLS-1$
 				warFiledg.setFilterExtensions(filter);
+				// Opens in the directory of the current path and proposes its file name, so
+				// browsing starts from where the archive would be written.
+				String current = warPath.getText();
+				if (!Util.isNullOrEmpty(current)) {
+					File currentFile = new File(current);
+					if (currentFile.getParent() != null) {
+						warFiledg.setFilterPath(currentFile.getParent());
+					}
+					warFiledg.setFileName(currentFile.getName());
+				}
 				// a cancelled dialog keeps the current path
 				if (warFiledg.open() == null) {
 					return;
 				}
 				// Rebuilds the chosen file from the dialog's directory and file name. Setting the
-				// text fires the modify listener, which revalidates the page.
+				// text fires the modify listener, which remembers the chosen directory and
+				// revalidates the page.
 				warPath.setText(warFiledg.getFilterPath() + File.separator
 						+ warFiledg.getFileName());
 			}
@@ -337,4 +362,28 @@
 		}
     	return result;
 	}
+
+	/**
+	 * Writes the proposed archive path for the given project into the path field. The file name is
+	 * the project name plus .war. The directory is the one the user chose, if any, and otherwise
+	 * the project's web root. For example, web root /ws/shop/web and name shop give
+	 * /ws/shop/web/shop.war, while a chosen directory /out gives /out/shop.war.
+	 */
+	private void proposeWarPath(IWebProject project) {
+		String fileName = project.getName() + ".war"; //$NON-NLS-1$
+		String path;
+		if (outputDirectory != null) {
+			// a root directory such as / already ends with the separator
+			path = outputDirectory.endsWith(File.separator) ? outputDirectory + fileName
+					: outputDirectory + File.separator + fileName;
+		} else {
+			path = project.getWebRootOSPath().toOSString() + File.separator + fileName;
+		}
+		settingPath = true;
+		try {
+			warPath.setText(path);
+		} finally {
+			settingPath = false;
+		}
+	}
 }
